When anything goes wrong while a frame is drawn, onDraw silently swallows the exception. A broken page, a missing bitmap or a bad board index just leaves a blank or frozen screen and gives no hint of what failed or on which page. Draw failures should be reported with the page being drawn and a stack trace, without flooding the output on every frame.

onDraw wraps the whole frame in a try with an empty catch (Exception e). Inside the try, once SplashScreen.Loading_over is true, it draws the main, level or play page according to ismainPageOpen, isLevelPageOpen and gamestart, and then Add_Draw.Add_Canvas. Before loading is over it draws the splash screen. Any exception from those calls, such as a null bitmap, an out-of-range index into GameArray while Play draws or a failed text measurement, disappears. The frame is simply cut short, and the same thing probably happens again on the next pass of the game thread. Nothing in the output says which page broke or why.

Wrapping each page call in its own try would change the control flow and mean several catch blocks. A single reporting point in the existing catch is enough. It can work out which branch was taken from the same flags, in the same order onDraw tests them: splash if loading is not over, otherwise main, level, play, or none if no flag is set. The label names the chosen page. A failure inside Add_Draw.Add_Canvas gets that page's label too, but the stack trace shows where it really came from. onTouchEvent probably runs on the UI thread and can flip the flags between the failure and the catch, so the label is only a strong hint. The stack trace is the authority. For output I keep to what the file already does, System.out.println as in submitProcess, plus e.printStackTrace(). That needs no new import.

The main risk is volume. onDraw is called every frame, so a failure that repeats would print a stack trace dozens of times a second. I keep the last reported text, page plus e.toString(), in a static field and count repeats of the same text silently. When a different failure shows up, I first print how many times the previous one repeated, then report the new one in full. The counter is not reset on a clean frame. An error that comes back after good frames is counted with the earlier ones, not printed again, so the count is a total rather than a streak. That is acceptable for diagnostics. Drawing behaviour stays as it is: the exception is still caught, and the frame still ends early exactly as today.

Example: a NullPointerException on the play page today prints nothing, frame after frame. With the change it prints "onDraw failed on play: java.lang.NullPointerException" and one stack trace, and the following identical failures are only counted. If after 59 such repeats an IndexOutOfBoundsException appears on the level page, the output first shows "onDraw failed 59 more times on play: java.lang.NullPointerException" and then "onDraw failed on level: java.lang.IndexOutOfBoundsException" with its own trace.

A test should force an exception from a page draw twice with the same message and check that exactly one report and one trace appear. It should then force a different exception and check that the repeat count line comes first with the right number.

@@ -133,6 +133,11 @@
 		}
 		}
 	}
+
+	// Last draw failure reported by onDraw and how often it repeated since, so a failure that
+	// happens on every frame is printed once instead of on every pass of the game thread.
+	private static String lastDrawError = null;
+	private static int repeatedDrawErrors = 0;
 
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -154,6 +159,24 @@
 				splashscreen.SplashCanvas(canvas,W,H);
 	          }
 		}catch (Exception e) {
+			// Names the page chosen by the same flags and order as above, so a failure can be
+			// traced to its screen; the stack trace shows the exact call.
+			String page = !SplashScreen.Loading_over ? "splash"
+					: ismainPageOpen ? "main"
+					: isLevelPageOpen ? "level"
+					: gamestart ? "play" : "none";
+			String error = page + ": " + e;
+			if(error.equals(lastDrawError)){
+				repeatedDrawErrors++;
+			}else{
+				if(repeatedDrawErrors > 0){
+					System.out.println("onDraw failed " + repeatedDrawErrors + " more times on " + lastDrawError);
+				}
+				lastDrawError = error;
+				repeatedDrawErrors = 0;
+				System.out.println("onDraw failed on " + error);
+				e.printStackTrace();
+			}
 		}
 		
 	}
